On the buy-center screen, the filter panel opens as an overlay, but the screen gives system back no meaning while the panel is open. A user who presses or swipes back to dismiss the panel gets whatever the activity does with back, which probably means leaving the page.

System back should close an open filter panel without applying or resetting the pending choices. With the panel closed, system back must behave as it does today, and the toolbar's back arrow must keep its current behaviour. This matters because back is the usual way to dismiss an overlay on Android.

The filter panel is an overlay inside this fragment's own view. Opening it sets `binding.filterLayout.visibility` to `VISIBLE`, and `hideFilterLayout` sets it to `GONE`. It is neither a dialog nor a back stack entry, so the platform has no idea that something dismissible is on screen. The file header describes back only as a click that goes to the enter view model's listener, which is the toolbar arrow. System back is a separate path, and nothing in the panel code responds to it.

Take a user who opens the panel and then swipes back. At present the overlay is `VISIBLE`, no part of the panel reacts, and the event goes on to the activity. I know that `BuyCenterActivity` creates this fragment as its screen, so the event probably finishes the page. With the new code, the same swipe reaches `filterBackCallback`, which calls `hideFilterLayout(false)`. The overlay becomes `GONE` and the page stays. A second swipe finds the callback disabled and goes to the activity, exactly as the first one does today.

An `OnBackPressedCallback` registered with the activity's dispatcher is the right tool. The decision depends on the overlay's state, which belongs to this fragment, so the activity should not have to ask whether a panel is open. The class comes from the AndroidX activity library, which the fragment library already builds on. Only one import is needed.

The callback must be enabled only while the panel is open. An always-enabled callback would have to check visibility in `handleOnBackPressed` and then forward the event by hand when the panel is closed. That is more fragile, and it also tells the system that this screen handles back when it does not. Using the enabled flag keeps the closed case simple: the dispatcher skips the callback, and whatever handles back today still handles it.

This flag is a second piece of state next to the overlay's visibility, so the two could drift apart. I therefore route opening and closing through one small helper, `setFilterLayoutVisible`, which sets both. The assignment in `hideFilterLayout` and the one that opens the panel both become calls to it. The toggle still reads visibility, but its comment calls visibility the only record of whether the panel is open. That is no longer quite true, so the comment now says that visibility decides and the flag follows it.

Closing through back should not lose the user's work. `hideFilterLayout` takes an `onReset` argument, and only `true` makes it call `on01ResetFilterConditionsClick`. Passing `false` leaves pending edits in the view model, which matches the comment already in that function. The toggle closes the panel with the same argument. Back also does not apply anything, because an overlay dismissed with back should not change the list underneath. The first half of that comment says that hiding only changes visibility, so I reword it, since hiding now switches off the back callback as well.

View recreation needs some care. The callback is a property of the fragment, while the overlay belongs to the view. Suppose the panel is open, so the flag is `true`, and the same fragment instance then gets a new view whose overlay starts as `GONE`. Without a correction, the first back press would be swallowed by a panel that nobody can see. `setupBackHandling` therefore sets the flag from the new overlay's visibility before registering, which gives `false` in this example. Registering with `viewLifecycleOwner` means that the dispatcher removes the callback when the view is destroyed, so recreating the view does not leave duplicate registrations.

Registration goes last in `onViewCreated`, after `setupClickListeners`. It needs only the binding, so it does not disturb the order of the existing steps. The header lists that order and also speaks of back clicks without qualification, so I extend it with the new step and separate toolbar back from system back. The toolbar arrow stays with the listener, because it is an explicit request to leave the page, and giving it a second meaning would be a different decision.

One thing remains to be checked outside this code. If `BuyCenterActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the event on the classic back path, and the override would need to defer to it. Only the panel-open case depends on this, since the closed case falls through to the activity either way.

A fragment test should pin down four things. With the panel open, dispatching back leaves `filterLayout` as `GONE`, keeps the activity running and makes no call to the reset or apply listener methods. With the panel closed, dispatching back reaches a fallback callback that the test registers earlier on the activity. Opening the panel, closing it with the toggle and then going back must also reach that fallback. Finally, recreating the view after the panel was open must leave the callback disabled as long as the new overlay is hidden.

@@ -2,14 +2,17 @@
  * Hosts a buy-center screen with a tabbed pager of feed lists and an overlay filter panel.
  * onViewCreated wires it in a fixed order: it first shares the enter view model's listener with
  * the all and same-city view models, then sets up the filter list, the flow collectors, the pager,
- * the tabs and the click handlers. Filter choices live in the enter view model: the adapter shows
- * its filter flow and sends each edit back through updateFilterUiData. Apply saves the adapter's
- * current list as the applied filter. Back, reset, apply and add-note clicks go to the enter view
- * model's listener and do nothing while it is null.
+ * the tabs, the click handlers and the system back handling. Filter choices live in the enter
+ * view model: the adapter shows its filter flow and sends each edit back through
+ * updateFilterUiData. Apply saves the adapter's current list as the applied filter. Toolbar back,
+ * reset, apply and add-note clicks go to the enter view model's listener and do nothing while it
+ * is null. System back closes the filter panel while it is open; otherwise the panel's callback
+ * is disabled and the event goes on to the activity.
  */
 package com.valrera.petpal.ui_feature.square.buy_center
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
     // log
     private var TAG = "BuyCenterEnterFragment"
 
+    // back
+    // Enabled only while the filter panel is open, so at any other time system back goes on to the
+    // activity. setFilterLayoutVisible keeps the flag in step with the overlay.
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing is not resetting: pending edits stay in the view model and are not applied.
+            hideFilterLayout(false)
+        }
+    }
+
     // ui
     private val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
@@ -75,6 +88,7 @@
         setupViewPager()
         setupTabLayout()
         setupClickListeners()
+        setupBackHandling()
     }
 
     private fun createPostListener(listener: BuyCenterEnterListener): FeedListCallbacks {
@@ -101,12 +115,30 @@
     }
 
     private fun hideFilterLayout(onReset: Boolean) {
-        binding.filterLayout.visibility = GONE
-        // Hiding only changes visibility; pending edits stay in the view model unless onReset asks
+        setFilterLayoutVisible(false)
+        // Hiding leaves the data alone; pending edits stay in the view model unless onReset asks
         // the listener to clear them.
         if (onReset) { // 清空用户选项
             buyEnterUiViewModel.listener?.on01ResetFilterConditionsClick()
         }
+    }
+
+    private fun setFilterLayoutVisible(visible: Boolean) {
+        // Every open and close goes through here, so the overlay and the back callback always
+        // change together.
+        binding.filterLayout.visibility = if (visible) VISIBLE else GONE
+        filterBackCallback.isEnabled = visible
+    }
+
+    private fun setupBackHandling() {
+        // The callback outlives the view, so its flag may still be set from an earlier view whose
+        // panel was open; the new overlay decides the starting state.
+        filterBackCallback.isEnabled = binding.filterLayout.visibility == VISIBLE
+        // Tied to the view lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, filterBackCallback
+        )
     }
 
     private fun setupChildViewModelListeners() {
@@ -178,7 +210,7 @@
         }
 
         // filter
-        binding.filterLayout.visibility = VISIBLE
+        setFilterLayoutVisible(true)
     }
 
     // click
@@ -207,8 +239,8 @@
     }
 
     private fun onToggleFilterClick(view: View) {
-        // The toggle reads the overlay's visibility, so the overlay's visibility is the only
-        // record of whether the panel is open.
+        // The toggle reads the overlay's visibility, which decides whether the panel is open; the
+        // back callback's enabled flag only follows it.
         if (binding.filterLayout.visibility == VISIBLE) {
             hideFilterLayout(false)
         } else {
